The main menu describes each dish in four separate places that have to agree by position: the picture array, the name array (sized 12 for 11 dishes), the list entry array (fixed at 11), and the switch that maps a selected index to a recipe form. Adding, removing or reordering a dish means touching all four, and any slip quietly opens the wrong recipe or breaks the list. Also, one missing picture currently blanks every picture after it. Each dish should be declared once, with its picture, name and form together. A bad picture should affect only its own row.

Today the constructor builds the menu in several disconnected steps. First it fills `icons`, an `Image[11]`, inside a single try block. Then it fills `descriptions`, a `String[12]`, with eleven names. Then `getList` walks `images.length` and builds a `Content[11]`, a size written by hand. Later, `actionPerformed` turns `listMenu.getSelectedIndex()` into a form through an eleven-case switch. Nothing ties these together except index position. The comment above the switch admits as much: the cases "must follow the order of icons and descriptions".

That coupling is the real weakness. Suppose a maintainer adds a twelfth dish. They have to grow `icons`, append a name (the spare slot in `descriptions` hides whether they did), change the literal 11 inside `getList`, and add a switch case. If they forget the `getList` size, the list construction fails with an index out of bounds. If they insert a dish in the middle and forget to renumber the switch, every dish after it opens its neighbour's recipe, and nothing complains. The `descriptions` length of 12 already shows the arrays drifting apart.

The second problem is in how the pictures load. All eleven `Image.createImage` calls share one try block. If `/res/lontong.gif` at index 2 throws, the catch prints the trace, and `icons[2]` through `icons[10]` stay null. Nine of the eleven rows then show only text, even though only one file was bad. A per-dish definition is the natural place to fix that, because loading a dish's picture becomes that dish's own step.

My plan is to make one entry per dish the only source of truth. The `Content` class already pairs a picture with a name for the renderer. I extend it with a third field, the form that row opens. The menu then keeps one ordered `Vector` of `Content` entries in place of the separate `icons` and `descriptions` arrays. A small helper takes an icon path, a name and a form, loads the picture in its own try block, and appends the entry. The constructor then reads as eleven one-line calls, one per dish, in list order.

Once the form travels with the entry, `actionPerformed` no longer needs a switch. It takes the selected index, checks that it lies between 0 and `dishes.size()`, fetches that `Content`, and calls `show()` on its form. The old default case did nothing for an index outside 0 to 10. The bounds check keeps that: an out-of-range index still shows nothing. The exit and about branches stay as they are, and the dispatch by source identity is untouched.

`getList` becomes simpler too. It sizes the `Content` array from the vector, copies the entries in with `copyInto`, and hands the array to `new List(contents)`, the same constructor it uses now. I keep the array form and don't switch to the `List(Vector)` constructor. That way the list receives exactly the kind of items it gets today, and the renderer's cast of `value` to `Content` stays valid. The renderer only calls `getIcon` and `getText`, so it needs no change. A null icon is something it already copes with, since `getListFocusComponent` sets the icon to null itself.

I considered a smaller fix: keep the parallel arrays, size them from one constant, and derive `getList`'s size from `images.length`. That would remove the crash risk, but the switch would still depend on matching positions. A wrong order would still open the wrong recipe, and the picture-loading cascade would remain. I also considered an `Object[][]` table of paths, names and forms. It is workable, but it means casts everywhere and it ignores the `Content` type the renderer already expects. Putting the form on `Content` reuses what is there.

Ordering inside the constructor matters. The entries hold references to `basoForm`, `ketoprakForm` and the rest, so they must be created after those forms are built. They are: the forms are constructed near the top, right after the theme and transitions, and the dish block comes much later, after the scroll styles and the dialog. The recipe forms are probably all `Form` subclasses, since the current code calls `show()` on each, so typing the new field and parameter as `Form` fits them. `Form` is already imported. The only new import is `java.util.Vector`, which the CLDC profile provides.

The form fields themselves stay. They are still the objects handed to each dish entry, and the comment saying each recipe form is built once and shown again on every selection remains true. So does the rule that recipe forms get their font through `getFont` while `r` is already open. I don't touch `getFont`, the transitions or the `About` form, so the constructors in the recipe classes that call `menu.getFont("hand")` behave exactly as before.

Take two examples. Picking index 3 today hits `case 3` and shows `lotekForm`. Under the new lines, the fourth entry appended is the one built from `/res/lotek.jpg`, "Lotek" and `lotekForm`, so index 3 fetches that entry and shows `lotekForm`. For the user, nothing changes. Now suppose `/res/lontong.gif` is missing. Today rows 2 to 10 all render with no picture. Under the new lines only the "Lontong Isi" row loses its picture. Baso, Ketoprak and rows 3 to 10 keep theirs, and "Lontong Isi" still opens `lontongForm` when chosen.

A few comments have to follow the change. The comment before `getList` in the constructor talks about pairing icons and names by index. I reword it to say the list is built from the dish entries in order. The field comments describing `icons` and `descriptions` are replaced by one describing the dish vector and its invariant. The comment above the old switch goes away along with the switch. The note on the all-in-one try block goes away because that behaviour no longer exists. The class comment's claim that the selected index picks the prebuilt form to show stays true.

Other edge cases are few. The list row count now equals exactly the number of dishes added, so there is no stray slot like the twelfth `descriptions` entry. An empty vector would give an empty list and a selection that never passes the bounds check, but the constructor always adds eleven. `setPreferredSize` still uses `listMenu.getPreferredH()` after the renderer is set, and `setFixedSelection(2)` is untouched, so layout and scrolling behave as before.

A test should pin down three things. For every index from 0 to 10, the entry's text and form must match today's pairs: 0 gives Baso and `basoForm`, 10 gives Tempe Penyet and `penyetForm`, and so on. The list must contain exactly eleven items. And if one image path fails to load, only that entry's icon should be null, while the entries before and after it still carry their pictures.

Nothing outside this class depends on the removed private arrays or on the old `getList` signature. The outside entry points are the constructor, which `SplashScreen` calls with the midlet, `getFont`, which the recipe forms and `About` call, and the public `in` transition, which the forms read while they are constructed. All of them keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import com.sun.lwuit.util.Resources;
 
 import java.io.IOException;
+import java.util.Vector;
 
 class Menu extends Form implements ActionListener {
 
@@ -41,11 +42,11 @@
     private int width;
     private Dialog dConfirmExit;
     //List Menu
-    private Image[] icons;
-    /**
-     * Entry i is the name shown beside icons[i].
-     */
-    private String[] descriptions;
+    /**
+     * Every dish on the menu, in list order. Each entry carries its picture, its name and the
+     * form it opens, so the row at index i and the form it shows cannot drift apart.
+     */
+    private Vector dishes;
     private List listMenu;
     /**
      * One renderer instance draws every row of listMenu.
@@ -126,65 +127,22 @@
         dConfirmExit = new Dialog();
         //List menu
 
-        //images
-        icons = new Image[11];
-        // All images load in one try block. If one fails, the images before it are kept and it and
-        // every later slot stay null.
-        try {
-            //first
-            icons[0] = Image.createImage("/res/baso.jpg");
-            //second
-            icons[1] = Image.createImage("/res/ketoprak.jpg");
-            //third
-            icons[2] = Image.createImage("/res/lontong.gif");
-            //fourth
-            icons[3] = Image.createImage("/res/lotek.jpg");
-            //fifth
-            icons[4] = Image.createImage("/res/pangek.png");
-            //sixth
-            icons[5] = Image.createImage("/res/pepes.jpg");
-            //seventh
-            icons[6] = Image.createImage("/res/perkedel.gif");
-            //eighth
-            icons[7] = Image.createImage("/res/sayurasam.gif");
-            //ninth
-            icons[8] = Image.createImage("/res/tempebacem.png");
-            //tenth
-            icons[9] = Image.createImage("/res/tempemendoan.gif");
-            //eleventh
-            icons[10] = Image.createImage("/res/tempepenyet.gif");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        //description
-        descriptions = new String[12];
-        //first
-        descriptions[0] = "Baso";
-        //second
-        descriptions[1] = "Ketoprak";
-        //third
-        descriptions[2] = "Lontong Isi";
-        //fourth
-        descriptions[3] = "Lotek";
-        //fifth
-        descriptions[4] = "Pangek Ikan";
-        //sixth
-        descriptions[5] = "Pepes Tahu";
-        //seventh
-        descriptions[6] = "Perkedel Tempe";
-        //eighth
-        descriptions[7] = "Sayur Asam";
-        //ninth
-        descriptions[8] = "Tempe Bacem";
-        //tenth
-        descriptions[9] = "Tempe Mendoan";
-        //eleventh
-        descriptions[10] = "Tempe Penyet";
-
-        // Pairs icons and names by index into Content entries; the renderer set next expects those
-        // entries.
-        listMenu = getList(icons, descriptions);
+        //dishes, in the order they appear in the list. The recipe forms above must already exist.
+        dishes = new Vector();
+        addDish("/res/baso.jpg", "Baso", basoForm);
+        addDish("/res/ketoprak.jpg", "Ketoprak", ketoprakForm);
+        addDish("/res/lontong.gif", "Lontong Isi", lontongForm);
+        addDish("/res/lotek.jpg", "Lotek", lotekForm);
+        addDish("/res/pangek.png", "Pangek Ikan", pangekForm);
+        addDish("/res/pepes.jpg", "Pepes Tahu", pepesForm);
+        addDish("/res/perkedel.gif", "Perkedel Tempe", perkedelForm);
+        addDish("/res/sayurasam.gif", "Sayur Asam", sayurForm);
+        addDish("/res/tempebacem.png", "Tempe Bacem", bacemForm);
+        addDish("/res/tempemendoan.gif", "Tempe Mendoan", mendoanForm);
+        addDish("/res/tempepenyet.gif", "Tempe Penyet", penyetForm);
+
+        // Builds one row per dish entry, in order; the renderer set next expects Content entries.
+        listMenu = getList(dishes);
         renderer = new AlphaListRenderer();
         listMenu.setListCellRenderer(renderer);
         // Two pixels narrower than the form width, at the list's own preferred height.
@@ -210,19 +168,28 @@
     }
 
     /**
-     * Loops over images.length, so texts needs at least that many entries. With 11 icons,
-     * contents[0] to contents[10] are filled.
-     */
-    private List getList(Image[] images, String[] texts) {
-        int length = images.length;
-
-        Content[] contents = new Content[11];
-
-        for (int i = 0; i < length; i++) {
-            contents[i] = new Content(images[i], texts[i]);
-        }
+     * Copies the dish entries into an array in the same order, one list row per entry, so the
+     * list always has exactly as many rows as there are dishes.
+     */
+    private List getList(Vector entries) {
+        Content[] contents = new Content[entries.size()];
+        entries.copyInto(contents);
 
         return new List(contents);
+    }
+
+    /**
+     * Appends one dish to the end of the menu. A picture that fails to load leaves only this row
+     * without an icon; its name and form are still added.
+     */
+    private void addDish(String iconPath, String text, Form form) {
+        Image icon = null;
+        try {
+            icon = Image.createImage(iconPath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        dishes.addElement(new Content(icon, text, form));
     }
 
     /**
@@ -238,59 +205,34 @@
         } else if (ae.getSource() == about) {
             aboutForm.show();
         } else if (ae.getSource() == listMenu) {
-            // These cases must follow the order of icons and descriptions. For example, picking
-            // index 3, "Lotek", opens lotekForm.
-            switch (listMenu.getSelectedIndex()) {
-                case 0:
-                    basoForm.show();
-                    break;
-                case 1:
-                    ketoprakForm.show();
-                    break;
-                case 2:
-                    lontongForm.show();
-                    break;
-                case 3:
-                    lotekForm.show();
-                    break;
-                case 4:
-                    pangekForm.show();
-                    break;
-                case 5:
-                    pepesForm.show();
-                    break;
-                case 6:
-                    perkedelForm.show();
-                    break;
-                case 7:
-                    sayurForm.show();
-                    break;
-                case 8:
-                    bacemForm.show();
-                    break;
-                case 9:
-                    mendoanForm.show();
-                    break;
-                case 10:
-                    penyetForm.show();
-                    break;
-                default:
-                    break;
+            // Every row carries the form it opens. For example, picking index 3, "Lotek", opens
+            // lotekForm. An index outside the dishes shows nothing.
+            int index = listMenu.getSelectedIndex();
+            if (index >= 0 && index < dishes.size()) {
+                Content entry = (Content) dishes.elementAt(index);
+                entry.getForm().show();
             }
         }
     }
 
     /**
-     * Holds one list entry: the picture and name for a single dish, set once in the constructor.
+     * Holds one list entry: the picture, name and recipe form for a single dish, set once in the
+     * constructor.
      */
     private static class Content {
 
         private Image icon;
         private String text;
-
-        private Content(Image icon, String text) {
+        private Form form;
+
+        private Content(Image icon, String text, Form form) {
             this.icon = icon;
             this.text = text;
+            this.form = form;
+        }
+
+        public Form getForm() {
+            return form;
         }
 
         public Image getIcon() {
